The two clock checks read the system clock again for every comparison, so the line they print can contradict what the clock did: a step backwards between the second and third reading is reported as time moving forward. The comment in one of them also gives a wrong example. Each check should judge a single pair of readings and keep its three messages. One pair taken back to back rarely shows anything, so we also want to watch the clock over a chosen number of steps and get a one-line summary of backward, still and forward steps, including the largest step back. That summary should be testable without the real clock.

Both checkClockMonotonic and checkClockSteady store one reading in nowMs and then call System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached whenever the second reading is not below nowMs and the third is not equal to it. That is a weaker fact than "the clock moved forward", which is what the else branch prints.

Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Readings of 500, 501 and 500 are wrong in another way: the clock moves in both directions and the output is "Time stood still!". The comment in checkClockMonotonic is wrong as well. It says that 500, 500 and 501 print "Time stood still!", but 501 is not equal to 500, so those readings fall through to the last branch.

The cure for the contradiction is to take exactly two readings and derive one answer from them. I put the comparison in describeClockStep, which receives the earlier and the later value and returns one of the three existing texts. With 500 and 499 it returns "Time travelling, woo hoo!", with 500 and 500 "Time stood still!", and with 500 and 501 "Ok, time still moving forward". I could simply store a second local in each method, but the two bodies have the same logic, and repairing it twice leaves two copies that can drift apart. So checkClockSteady delegates to checkClockMonotonic, and both names stay for whoever calls them.

That makes the answer honest but not very informative. Two consecutive calls to a millisecond clock usually land in the same millisecond, so the usual answer is that time stood still, and a correction of the system clock would have to fall exactly between the two calls to be noticed. A useful check has to look at many neighbouring readings. For that I add checkClockOverSteps, which takes the number of steps and prints a summary built by surveyClock.

The survey compares each reading with the one just before it, not with the first. Comparing with the first would hide a drop that follows a rise: for 500, 510 and 505, the last value is still above the start, yet the clock has lost five milliseconds. Moving previousMs along on every pass catches it. I also keep the largest step back, because a one-millisecond wobble and a jump of an hour mean very different things to someone reading the line, and a bare count would make them look alike.

I limit the survey by steps and not by elapsed time. A duration measured with the same clock would be unreliable in just the case the survey exists to detect, since a backward jump would prolong the loop. System.nanoTime() could provide an independent duration, or even expose suspicious forward jumps, but it brings in a second time source and a tolerance to choose, which is more than this check needs. The loop does not sleep, so a caller who wants to cover a longer stretch has to ask for more steps.

Feeding the readings in is what makes this testable. surveyClock accepts a LongSupplier, and checkClockOverSteps passes System::currentTimeMillis. This needs one import and Java 8 or later; I assume the build already targets that, which still has to be checked. A supplier giving 500, 500, 499 and 502 with three steps yields "Clock steps: 1 backward, 1 still, 1 forward; largest step back 1 ms". With zero steps the supplier is read once and every figure is zero; a negative count behaves the same way because the loop body never runs, so I see no need for a special case.

Callers of the existing checks see the same three messages from the same methods. What differs is which one appears when the clock ticks between what used to be the second and third readings: 500, 500 and then 501 used to print the forward message, while now only the first two values exist and the answer is that time stood still. That is the intended correction. The header comment also has to change, because it promises that nothing in the class calls anything else in it, and the clock checks now do.

Tests should pin describeClockStep for a smaller, an equal and a larger second value, with the exact texts. For surveyClock I want the mixed sequence above, the 500, 510, 505 sequence to prove that neighbours are compared, a sequence with two drops of different size to prove that the larger one is kept, and zero steps. checkClockMonotonic and checkClockSteady, which read the real clock, can only be checked loosely, by asserting that the printed line is one of the three known messages.

@@ -1,25 +1,29 @@
 /*
  * Holds standalone methods with no fields: clock comparisons, "Hello" printers, Date factories, an
- * empty loop and a method that always throws. Nothing here calls anything else in the class, so
- * each member can be changed on its own.
+ * empty loop and a method that always throws. The clock checks build on each other; every other
+ * member stands alone and can be changed on its own.
  */
 package com.obdedor.cy.ui.sample11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscSamples {
 
     void checkClockMonotonic() {
-        long nowMs = System.currentTimeMillis();
-        // The clock is read afresh for each test, so the outcome depends on ticks between reads.
-        // For example, readings 500, 500 and 501 print "Time stood still!".
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, so the printed line always matches what they show.
+        // For example, readings 500 and 499 print "Time travelling, woo hoo!".
+        long earlierMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMs, System.currentTimeMillis()));
+    }
+
+    static String describeClockStep(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public static void printGreeting(String[] args) {
@@ -50,14 +54,11 @@
     }
 
     void checkClockSteady() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
+    }
+
+    void checkClockOverSteps(int steps) {
+        System.out.println(surveyClock(System::currentTimeMillis, steps));
     }
 
     public static void printWelcome(String[] args) {
@@ -82,4 +83,27 @@
         }
     }
 
+    static String surveyClock(LongSupplier clock, int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        // Each reading is compared with the one before it, so a drop after a rise is counted too.
+        long previousMs = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long currentMs = clock.getAsLong();
+            if (currentMs < previousMs) {
+                backward++;
+                largestBackMs = Math.max(largestBackMs, previousMs - currentMs);
+            } else if (currentMs == previousMs) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMs = currentMs;
+        }
+        return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+                + " forward; largest step back " + largestBackMs + " ms";
+    }
+
 }
